The methods in ErrorKits that turn an IError into a toast each spell out the same decisions again. The check for error types 1 and 2 with its err_not_network toast is written four times, and "show the error's own message unless it is empty" is written out in four methods. Anyone changing either rule has to find every copy, and the real differences between the methods are hard to see. State each shared rule once, so each public method shows only what is special about it. Toasts, return values and signatures must stay exactly as they are.

ErrorKits has five public methods that take a context and an IError and end in at most one toast. Four of them, both showError overloads, show300Error and showLiveError, contain the same branch: if errorType() is 1 or 2, show R.string.err_not_network. The branch is identical each time, so it is one rule that happens to be stored in four places. Nothing holds those copies together if someone later adds another network type.

The second repeated rule is less obvious because its form varies. Both showError overloads, showLiveError and showResultError read errorMessage(), test it with TextUtils.isEmpty, and show it only if there is something to show. One writes the test negated with braces, one writes it on a single line without braces, one puts the empty case first, and one joins it to a type check. They differ only in what happens when the message is empty, and that difference is what a reader needs to find.

I want two small private helpers. One handles types 1 and 2: it shows err_not_network and returns true, or returns false without a toast for any other type. The other shows the error's own message and returns true, or returns false without a toast when that message is empty. Both report whether they showed something, which is the question every public method has to answer before choosing its fallback. Because neither toasts when it returns false, they can be chained without risking two toasts.

With those in place, the two-argument showError becomes the null check followed by the network helper or the message helper, joined with a short-circuiting or. The three-argument overload is then the two-argument one plus a default: if showError(context, error) returns false, show defaultMsg, and return true either way. Its own null check has to stay in front of that call, since false from the shorter overload would otherwise also mean a null context, and the method would go on to use it for the default toast.

A single private method with flags for the network check, the code range and the default message would also remove the duplication. I don't want that, because the methods disagree in too many small ways. show300Error accepts codes from -399 to -300 inclusive and requires type 3, while showLiveError accepts -399 to -301 and ignores the type. A flag for each such difference would be harder to read than the present copies. I also leave both ranges as they stand; whether -300 should count for live errors is a behaviour question and not part of this work.

show300Error can use only the network helper. In its code range it shows the message even when that is empty, and turns null into an empty string, so an empty message there still counts as handled and never reaches defaultMsg. Sending it through the message helper would quietly change that. Its network branch returns true directly, and the other two branches still fall through to the final return true.

showLiveError needs the most care with return values. In its range it returns whether a message was shown, which is exactly what the message helper returns. For other codes it shows live_error_hint and still returns false, and BaseLiveActivity branches on that result in one place, so the oddity has to survive. Once every branch returns for itself, the trailing return true would be unreachable and Java would reject it, so it has to go.

showResultError deliberately skips the network rule, so it must call the message helper directly and not showError. The condition becomes: if the type is not 3, or the message helper returns false, show defaultMsg. For other types errorMessage() is then no longer read at all. It is probably a plain accessor, so this should make no difference, and its value is not used for those types today either.

Take a type 3 error with code -350 and an empty message. Today the two-argument showError shows nothing and returns false; the three-argument one with "登录失败" shows that text and returns true; showLiveError shows nothing and returns false. In the new form the network helper returns false, the message helper returns false, and all three give the same results. Now take a type 1 error with the message "timeout". Both showError overloads show err_not_network and return true before and after, while showResultError with "评价失败" shows "评价失败" and returns true in both, since the type is not 3.

The helpers assume a non-null context and error, because each public method checks both before reaching them. That makes one sentence in the comment at the top of the file too broad: it says every method returns false for a null context or error. It should speak of public methods only. The helpers also get short comments of their own, since their return value is what the rest is built on.

Tests should pin the toast and the return value together for each public method. The useful inputs are types 1, 2, 3 and some other type, with null, empty and non-empty messages. For the two range-based methods I would add codes -400, -399, -301, -300 and -299, as those fix the boundaries and the -300 disagreement. A null context and a null error should give false everywhere, with no toast. The cases most likely to catch a slip are an empty message at -350 in show300Error, which shows an empty toast and returns true, and code 0 with type 3 in showLiveError, which shows live_error_hint and returns false.

@@ -1,6 +1,6 @@
 /*
  * Turns an IError into one toast through DialogKits and reports whether something was handled.
- * Every method returns false for a null context or error. All but showResultError give error types
+ * Public methods return false for a null context or error. All but showResultError give error types
  * 1 and 2 the err_not_network string. The methods differ in how they treat other types and codes
  * and in when they fall back to a default message.
  */
@@ -13,6 +13,31 @@
 import cn.com.ralvazo.easymakelibrary.IError;
 
 public class ErrorKits {
+
+  /**
+   * Shows err_not_network for error types 1 and 2. Returns false without a toast for any other
+   * type. Context and error must not be null.
+   */
+  private static boolean showNetworkError(Context context, IError error) {
+    if (error.errorType() != 1 && error.errorType() != 2) {
+      return false;
+    }
+    DialogKits.get(context).showToast(R.string.err_not_network);
+    return true;
+  }
+
+  /**
+   * Shows the error's own message. Returns false without a toast when it is empty. Context and
+   * error must not be null.
+   */
+  private static boolean showErrorMessage(Context context, IError error) {
+    String errorMsg = error.errorMessage();
+    if (TextUtils.isEmpty(errorMsg)) {
+      return false;
+    }
+    DialogKits.get(context).showToast(errorMsg);
+    return true;
+  }
   
   /**
    * Shows the error's own message, and returns false when it is empty so the caller can handle
@@ -21,24 +46,15 @@
   public static boolean showError(Context context, IError error) {
     if (context == null || error == null) {
       return false;
-    } else if (error.errorType() == 1 || error.errorType() == 2) {
-      DialogKits.get(context).showToast(R.string.err_not_network);
-    } else {
-      String errorMsg = error.errorMessage();
-      if (!TextUtils.isEmpty(errorMsg)) {
-        DialogKits.get(context).showToast(errorMsg);
-      } else {
-        return false;
-      }
     }
-    return true;
+    return showNetworkError(context, error) || showErrorMessage(context, error);
   }
 
   public static boolean show300Error(Context context, IError error, String defaultMsg) {
     if (context == null || error == null) {
       return false;
-    } else if (error.errorType() == 1 || error.errorType() == 2) {
-      DialogKits.get(context).showToast(R.string.err_not_network);
+    } else if (showNetworkError(context, error)) {
+      return true;
     } else if(error.errorType() == 3 && ( error.errorCode()>-400&& error.errorCode()<=-300)){
       String errorMsg = error.errorMessage();
       DialogKits.get(context).showToast(errorMsg==null?"":errorMsg);
@@ -52,32 +68,22 @@
   public static boolean showLiveError(Context context, IError error){
     if (context == null || error == null) {
       return false;
-    } else if (error.errorType() == 1 || error.errorType() == 2) {
-      DialogKits.get(context).showToast(R.string.err_not_network);
+    } else if (showNetworkError(context, error)) {
+      return true;
     } else if(error.errorCode() < -300 && error.errorCode() > -400){
-      String errorMsg = error.errorMessage();
-      if(!TextUtils.isEmpty(errorMsg)) DialogKits.get(context).showToast(errorMsg);
-      else return false;
+      return showErrorMessage(context, error);
     } else {
       // Other codes show live_error_hint but still return false.
       DialogKits.get(context).showToast(R.string.live_error_hint);
       return false;
     }
-    return true;
   }
 
   public static boolean showError(Context context, IError error, String defaultMsg) {
     if (context == null || error == null) {
       return false;
-    } else if (error.errorType() == 1 || error.errorType() == 2) {
-      DialogKits.get(context).showToast(R.string.err_not_network);
-    } else {
-      String errorMsg = error.errorMessage();
-      if (TextUtils.isEmpty(errorMsg)) {
-        DialogKits.get(context).showToast(defaultMsg);
-      } else {
-        DialogKits.get(context).showToast(errorMsg);
-      }
+    } else if (!showError(context, error)) {
+      DialogKits.get(context).showToast(defaultMsg);
     }
     return true;
   }
@@ -89,13 +95,8 @@
   public static boolean showResultError(Context context, IError error, String defaultMsg) {
     if (context == null || error == null) {
       return false;
-    } else {
-      String errorMsg = error.errorMessage();
-      if (error.errorType() == 3 && !TextUtils.isEmpty(errorMsg)) {
-        DialogKits.get(context).showToast(errorMsg);
-      } else {
-        DialogKits.get(context).showToast(defaultMsg);
-      }
+    } else if (error.errorType() != 3 || !showErrorMessage(context, error)) {
+      DialogKits.get(context).showToast(defaultMsg);
     }
     return true;
   }
